Combining promises with `Promises.all` and `Promises.allWithException` costs more than the work requires. Every call puts an extra placeholder promise at the head of the chain, adds a combining step even for the first input, and writes each input into an identity hash map twice. Data handlers go through this path with only three or four promises, so the bookkeeping is a large share of the cost. Make combining cheaper for these short argument lists without making lookups slow for long ones. Results, rejections, lookups of unknown promises and repeated arguments must behave as they do now.

The cost sits in `combinePromises`, which both `all` and `allWithException` use. It creates an `IdentityHashMap`, creates an unresolved `PromiseImpl` called `initial`, and then loops over the inputs. Each pass puts the promise into the map with a null value and attaches a `thenCombine` step that later puts the same key again with the real outcome. When the loop ends, `initial` is resolved with the map and the chain can run.

Two things there are pure overhead. The first is `initial`: it carries no outcome of its own and exists only so that the first input has something to combine with. The second is the double `put`. The null placeholder is never needed, because the accessor is only built once the chain has resolved, and by then each key has been written with its outcome. Every `put` and every later `get` also needs the promise's identity hash.

Callers in the program typically pass three or four promises, as the replication data handlers do. At that size, comparing a few references is about as cheap as a lookup gets, and hashing buys nothing. So I want the outcomes in a plain array, one slot per argument position, and the lookup to compare references against a copy of the arguments.

Take `all(p1, p2)` where the results are "a" and "b". Today that means a map, the `initial` promise, two `thenCombine` steps and four `put` calls before `getResult(p2)` returns "b". With slots, `p1` gets one `thenApply` that stores "a" at position 0, `p2` gets one `thenCombine` that stores "b" at position 1, and `getResult(p2)` finds position 1 on its first comparison. There is no `initial` and nothing is hashed. For `all(p1)` the loop body does not run at all, and a single `thenApply` replaces the placeholder plus a combining step.

I considered dropping the chain entirely in favour of a countdown, where each input writes its slot and the last one to finish resolves the result. With the calls this class already relies on, that would need `materialize()` on every input to see failures, so `all` would gain a promise per input rather than lose one. It would also mean writing my own rule for which rejection wins. Keeping `thenCombine` leaves that rule exactly where it is now, which matters more than a slightly flatter structure.

Seeding the chain from the first input is safe for failures. If `p1` is rejected, the `thenApply` on it is rejected with the same exception and the following steps carry it on, just as the first `thenCombine` does today. If a later input is rejected, the same `thenCombine` call as before handles it. An input that is already resolved when the chain is built simply has its first step run at once, and later steps attach to a completed promise, which promises have to support anyway.

Long argument lists need some care. A pure scan makes reading every result quadratic in the number of inputs, which the map avoids today. I therefore keep an identity map for lists longer than 16, from promise to position, filled as each outcome is stored. A call with 20 promises then does 20 `put` calls instead of 40, and its lookups stay hashed. A call with 16 or fewer never allocates the map. The value 16 is a judgement and not a measurement; anything comfortably above the usual handful would serve.

The same instance passed twice is a subtle case. Today the key is stored once and the later step overwrites the earlier one, so the last outcome wins. For `all` the two values are the same anyway, but `allWithException` calls `materialize()` once per occurrence and may well get two distinct `PromiseResult` objects. To keep the answer identical I scan from the end of the array, so the last position is found first. In the map case the later `put` overwrites the earlier position, which gives the same answer.

A promise that was not passed in still yields null from either accessor: the scan falls through, or the position lookup returns null. Equal but distinct promises stay apart, because the scan uses `==` and the map is keyed by identity. I clone the argument array because a caller can hand over a real array and change it afterwards; today's map is immune to that, and the scan has to be as well.

Sharing the mutable holder across threads is no riskier than sharing the map. Every slot is written by a step of the chain, each step runs after the previous one has completed, and the accessor is built only from the completed chain. The position map is filled inside those same steps, so it follows the same ordering. Both public methods reject an empty argument list before they combine anything, so reading position 0 is always valid, and I note that requirement in the method comment.

The outer `thenApply` in `all` and `allWithException` stays. Folding the accessor into the last step would save one more promise, but the two accessor interfaces have `getResult` methods with clashing return types, so one holder cannot implement both. Only the lookup inside the accessors changes, along with the parameter name, since the value is no longer a map. The comment on `combinePromises` also has to change, as it describes a chain starting from an initial promise.

Tests should pin behaviour on both sides of the limit: results for 1, 2, 16 and 17 promises, each looked up by its own promise, plus null for a foreign one. I would add a repeated instance, a null result, a rejection in the first position and one in a later position, and `allWithException` with a mix of success and failure. One more case should overwrite an element of the passed array after the call and check that the original promise still finds its result.

@@ -38,6 +38,50 @@
    }
 
    /**
+    * Outcomes of the promises given to combinePromises, one slot per argument.
+    */
+   private static class CombinedOutcomes {
+
+      /** Longer argument lists are looked up by identity hash instead of being scanned. */
+      private static final int MAX_SCANNED = 16;
+
+      private final Promise<?>[] _promises;
+
+      private final Object[] _outcomes;
+
+      /** Null when the promises are few enough to be scanned. */
+      private final Map<Promise<?>, Integer> _positions;
+
+      CombinedOutcomes(Promise<?>[] promises) {
+         _promises = promises.clone();
+         _outcomes = new Object[promises.length];
+         _positions = promises.length > MAX_SCANNED ? new IdentityHashMap<>(promises.length) : null;
+      }
+
+      CombinedOutcomes set(int position, Object outcome) {
+         _outcomes[position] = outcome;
+         if (_positions != null) {
+            _positions.put(_promises[position], position);
+         }
+         return this;
+      }
+
+      Object get(Promise<?> promise) {
+         if (_positions != null) {
+            Integer position = _positions.get(promise);
+            return position == null ? null : _outcomes[position];
+         }
+         // From the end, so that an instance passed twice gives its last outcome.
+         for (int i = _promises.length - 1; i >= 0; i--) {
+            if (_promises[i] == promise) {
+               return _outcomes[i];
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * @return Promise wrapping all single promises passed as argument.
     *         If there are not null exceptions, the result promise is resolved with
     *         the results of the input promises, otherwise it is rejected with the first
@@ -49,12 +93,12 @@
          throw new IllegalArgumentException("At least one promise should be passed as argument");
       }
       return combinePromises(false, promises)
-            .thenApply(resultMap -> new ResultAccessor() {
+            .thenApply(outcomes -> new ResultAccessor() {
 
                @Override
                @SuppressWarnings("unchecked")
                public <T> T getResult(Promise<T> promise) {
-                  return (T) resultMap.get(promise);
+                  return (T) outcomes.get(promise);
                }
             });
    }
@@ -69,37 +113,33 @@
          throw new IllegalArgumentException("At least one promise should be passed as argument");
       }
       return combinePromises(true, promises)
-            .thenApply(resultMap -> new PromiseResultAccessor() {
+            .thenApply(outcomes -> new PromiseResultAccessor() {
 
                @Override
                @SuppressWarnings("unchecked")
                public <T> PromiseResult<T> getResult(Promise<T> promise) {
-                  return (PromiseResult<T>) resultMap.get(promise);
-               }
-            });
-   }
-
-   /**
-    * Builds a chain of thenCombine steps, each storing one input's outcome in a shared map. For
-    * p1, p2 the chain is initial, +p1, +p2. Any rejected input rejects the end; materialized
-    * inputs never reject. Identity keys keep equal but distinct promises apart, while the same
-    * instance passed twice is stored once.
-    */
-   private static Promise<Map<Promise<?>, Object>> combinePromises(boolean materialize, Promise<?>... promises) {
-      IdentityHashMap<Promise<?>, Object> promiseMap = new IdentityHashMap<>(promises.length);
-      PromiseImpl<Map<Promise<?>, Object>> initial = new PromiseImpl<>();
-      Promise<Map<Promise<?>, Object>> resultPromise = initial;
-      for (Promise<?> p : promises) {
-         promiseMap.put(p, null);
+                  return (PromiseResult<T>) outcomes.get(promise);
+               }
+            });
+   }
+
+   /**
+    * Builds a chain of steps, each storing one input's outcome in its own slot. The chain starts
+    * from the first input, so at least one promise is required, and every further input adds a
+    * thenCombine step. Any rejected input rejects the end; materialized inputs never reject.
+    * Outcomes are looked up by identity, which keeps equal but distinct promises apart.
+    */
+   private static Promise<CombinedOutcomes> combinePromises(boolean materialize, Promise<?>... promises) {
+      CombinedOutcomes outcomes = new CombinedOutcomes(promises);
+      Promise<?> first = materialize ? promises[0].materialize() : promises[0];
+      Promise<CombinedOutcomes> resultPromise = first.thenApply(outcome -> outcomes.set(0, outcome));
+      for (int i = 1; i < promises.length; i++) {
+         final int position = i;
+         Promise<?> next = materialize ? promises[i].materialize() : promises[i];
          resultPromise = resultPromise.thenCombine(
-               materialize ? p.materialize() : p,
-               (r1, r2) -> {
-                  r1.put(p, r2);
-                  return r1;
-               });
-      }
-      // Resolved last, after every step is attached.
-      initial.setResult(promiseMap);
+               next,
+               (combined, outcome) -> combined.set(position, outcome));
+      }
       return resultPromise;
    }
 
